A Weex page hosted by this activity cannot be rendered again once it has been shown. If the bundle fails (onException fires) or the page gets into a bad state, a subclass has to keep its own copy of the bundle code, URL, options and init data to try again. Each subclass ends up doing this slightly differently, and the common page parameters are easy to lose along the way. The base activity should remember what it last rendered. It should offer a single call that renders that same page again in a fresh instance. The call should report when there is nothing to reload, such as before the first render or after the activity is destroyed.

Today the activity renders through two paths. renderBundle takes bundle code, a URL, an options map and init data, copies the options into its own map and calls weexInstance.render with APPEND_ASYNC. renderUrlWithOptions builds an options map holding only bundleUrl and calls renderByUrl. renderWithCommonParams is a front end to renderBundle that adds LANGUAGE, IDENTITY, CURRENTIDENTITY, COUNTRYCODE, MAINLAND, SHOWAI and DISABLEMAP first. Once any of these returns, the arguments are gone. Nothing in the class keeps them, so the only way to show the page again is to repeat the original call with the original values. WXPageActivity, for example, renders from onInstanceReady with jsCode, jsonPageUrl and messageParams, so it would need its own bookkeeping to retry.

Because rendering is asynchronous, a failure shows up later through onException, and by then the caller has moved on. The base class is the natural place to remember the last render. Every render already funnels through renderBundle or renderUrlWithOptions, and both methods sit right here.

My plan is to record the arguments at the start of each render method, just after the container check. A call that throws because container is null then leaves nothing behind. A private helper, rememberRender, stores which path was used, plus the code, URL, a copy of the options and the init data, and sets a hasRendered flag. I copy the options map rather than keep the caller's reference. renderWithCommonParams writes straight into a caller's non-null map, so that map is plainly shared and mutable, and a later change by the caller should not silently alter a reload. For the URL path I store no code and no options, because renderUrlWithOptions builds its own map from the URL.

The public entry point is reloadPage. It returns false when nothing has been rendered. Otherwise it checks the container with the same throwIfNull message the render methods use, calls initWeexInstance, and repeats the stored call through renderUrlWithOptions or renderBundle. Going through initWeexInstance rather than re-rendering the old instance matters for two reasons. APPEND_ASYNC into an instance that already holds a page is not a clean restart, and initWeexInstance already destroys the previous instance and unregisters its listener. It is also the method subclasses may override, so a reload gets whatever setup the subclass adds. The container check comes before initWeexInstance, so a missing container does not tear down the page that is still on screen before the throw.

I considered storing the result of renderWithCommonParams separately, so a reload could rebuild the common parameters with fresh values. That would mean a third recorded path. It would also make reloadPage behave differently depending on which front end was used. Recording at renderBundle already captures options2 with all seven common keys, because renderWithCommonParams passes that map down. So a reload replays exactly what was rendered. A page that must pick up a new language should still call renderWithCommonParams again, and I will say so in the method comment.

onDestroy needs a small change as well. It already sets container to null, so after destruction a reload with the stored state would only reach the container check and throw. Clearing the recorded state there makes reloadPage return false after destroy instead. It also drops the reference to the bundle code string, which can be large. The existing comment that weexInstance is notified but not destroyed in onDestroy stays accurate.

Here is an example. Take renderWithCommonParams(code, "index.js", null). Today it renders and keeps nothing, so a retry means calling it again with code still at hand. Afterwards the stored state is the bundle path, with code and "index.js" and a map holding the seven common keys. reloadPage returns true, builds a new instance and passes those values into renderBundle, which adds bundleUrl, codeCachePath and, if the banner parses, bundleDigest, just as the first time. After renderUrl("index.js"), reloadPage goes through renderUrlWithOptions("index.js", null). On a fresh activity, or after onDestroy, reloadPage returns false and touches nothing.

One subtlety is that reloadPage calls the render methods, which record again. Re-recording the same values is harmless. rememberRender copies lastOptions into a new map, so no aliasing cycle arises. A subclass that overrides renderBundle would see the reload go through its override, which seems right.

Existing callers are unaffected. setContainer, initWeexInstance, renderWithCommonParams, super.onDestroy and the overridden callbacks keep their signatures and behaviour. The only new observable effect is the retained state. All new fields are private, and the one new public method is additive.

A test should pin these points down. reloadPage returns false before any render and after onDestroy. After renderBundle with a mutable options map, changing that map does not change what the reload passes on. The reload uses the URL path after renderUrlWithOptions and the bundle path after renderBundle. A null container makes reloadPage throw the usual RuntimeException without destroying the current weexInstance.

@@ -50,6 +50,16 @@
      * and cleared in onDestroy.
      */
     public ViewGroup container;
+    /**
+     * Arguments of the most recent render call, kept so the page can be rendered again through
+     * reloadPage; lastRenderByUrl tells which render path to repeat.
+     */
+    private boolean hasRendered;
+    private boolean lastRenderByUrl;
+    private String lastCode;
+    private String lastUrl;
+    private Map<String, Object> lastOptions;
+    private String lastJsonInitData;
 
     /**
      * Unregister the render listener and destroy {@link #weexInstance}.
@@ -150,6 +160,8 @@
     public void renderBundle(String code, String url, Map<String, Object> options, String jsonInitData) {
         throwIfNull(container, new RuntimeException("Can't render page, container is null"));
 
+        rememberRender(false, code, url, options, jsonInitData);
+
         // Copying into a new map keeps the caller's options free of bundleUrl, bundleDigest and
         // codeCachePath added below.
         Map<String, Object> optionsMap = new HashMap<>();
@@ -186,6 +198,8 @@
      */
     public void renderUrlWithOptions(String url, String jsonInitData) {
         throwIfNull(container, new RuntimeException("Can't render page, container is null"));
+
+        rememberRender(true, null, url, null, jsonInitData);
 
         // Unlike renderBundle, only bundleUrl is set here; the common page parameters from
         // renderWithCommonParams are not added.
@@ -198,6 +212,41 @@
                 WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Store the arguments of a render call; the options are copied so later changes by the caller
+     * do not affect a reload.
+     */
+    private void rememberRender(boolean byUrl, String code, String url, Map<String, Object> options, String jsonInitData) {
+        hasRendered = true;
+        lastRenderByUrl = byUrl;
+        lastCode = code;
+        lastUrl = url;
+        lastOptions = (options != null) ? new HashMap<>(options) : null;
+        lastJsonInitData = jsonInitData;
+    }
+
+    /**
+     * Render the last rendered page again in a fresh {@link #weexInstance}, e.g. after onException.
+     * The stored options are replayed as they were, so call renderWithCommonParams again instead if
+     * the common page parameters must be refreshed.
+     *
+     * @return false when nothing has been rendered yet or the activity has been destroyed.
+     */
+    public boolean reloadPage() {
+        if (!hasRendered) {
+            return false;
+        }
+        // Checked before initWeexInstance so a missing container does not tear down the old page.
+        throwIfNull(container, new RuntimeException("Can't render page, container is null"));
+        initWeexInstance();
+        if (lastRenderByUrl) {
+            renderUrlWithOptions(lastUrl, lastJsonInitData);
+        } else {
+            renderBundle(lastCode, lastUrl, lastOptions, lastJsonInitData);
+        }
+        return true;
+    }
+
     public final void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -219,6 +268,12 @@
         // weexInstance is told about the destroy but not nulled or destroyed here;
         // destroyWeexInstance does that.
         container = null;
+        // A destroyed page cannot be reloaded, so forget the last render.
+        hasRendered = false;
+        lastCode = null;
+        lastUrl = null;
+        lastOptions = null;
+        lastJsonInitData = null;
         if (null != weexInstance) {
             weexInstance.onActivityDestroy();
         }
